The dashboard lists (near me, featured, mine, all) cannot be narrowed by a search. The adapter also works against the filtering that ArrayAdapter already has: `getCount` and `getView` read the caller's list directly, so the inherited filter could never change the visible rows. On top of that, `getItem` always returns null, so a click handler cannot find out which item a row shows.

Wanted:
- Typing text keeps only the items whose title contains it, ignoring case.
- Clearing the text brings back the full list exactly as it behaves today.
- `getItem` returns the item actually shown at a position.

The adapter is handed an ArrayList of HookItem and keeps it as `listitem`. It passes the same list to the ArrayAdapter superclass, but none of its own overrides use what the superclass holds. `getCount` returns `listitem.size()`, `getView` reads `listitem.get(position)`, and `getItem` is overridden to return null. The rows are therefore always the caller's list in its own order, and nothing can narrow them.

ArrayAdapter does ship a filter, and a maintainer might expect that to be enough. It is not, for two reasons. First, that filter swaps an internal list inside the superclass, which this class never reads, so calling `getFilter().filter(...)` today would change nothing visible. Second, it matches on each item's `toString()` by word prefix. HookItem probably does not render its title from `toString()`, so even a working built-in filter would match the wrong text.

The feature therefore has to live in this adapter, and it has to decide which list the rows come from. I introduce a second reference, `shownItems`, for the rows currently displayed. `getCount`, `getView` and `getItem` read it instead of `listitem`.

The important choice is what `shownItems` is when there is no search text. I point it at `listitem` itself, the very same object, rather than a copy. Four adapters are created from lists in the dashboard activity, and those lists are probably filled or refreshed after construction, followed by `notifyDataSetChanged`. Because `getCount` currently reads the live list, those later changes show up. Keeping `shownItems == listitem` in the unfiltered state preserves that exactly. Without a query the adapter behaves as it does now, except that `getItem` no longer returns null.

With a query, `shownItems` becomes a new list holding the matches in `listitem` order. The matching lives in a private inner Filter subclass, created lazily by an overridden `getFilter`. That keeps the standard Filterable contract, so a search field can call `getFilter().filter(text)` like any other adapter.

`performFiltering` works as follows:
- It trims the constraint and lowercases it with the default locale.
- An empty result hands back `listitem` itself, which restores the live list.
- Otherwise it walks a copy of `listitem` and keeps each item whose title, lowercased the same way, contains the query.
- A null title is skipped rather than matched.
- I read the title as a CharSequence and call `toString()` on it. The existing `setText(bean.getTitle())` call compiles for either String or CharSequence, and this keeps the filter compiling with whichever one HookItem returns.

`publishResults` runs on the main thread, assigns the result to `shownItems` and calls `notifyDataSetChanged`, so the list redraws.

Two examples show the difference. Take a list of three items titled "Pub Night", "Morning Run" and "Public Talk".
- Today, `getCount` is 3 and `getItem(1)` is null whatever the user types.
- After filtering with "PU", the query becomes "pu" and both "pub night" and "public talk" contain it. `getCount` becomes 2, `getView(1)` shows "Public Talk", and `getItem(1)` returns that item.
- Filtering with "   " trims to the empty string, so `shownItems` is the original list again and `getCount` is 3.

`getItem` changing from null to a real item is the one difference a caller would notice without searching. It is necessary rather than incidental. Once rows are filtered, a position in the ListView no longer indexes the caller's list, so a click handler must ask the adapter what the row shows. Anything that relied on getting null back would be odd, and I do not expect any caller to. The return now comes from `shownItems.get(position)`, so an out-of-range position throws, as ArrayAdapter's own `getItem` does. `getItemId` stays at 0, because nothing about ids is part of this need.

There is an edge case while a query is active. `shownItems` is then a snapshot, so if the caller mutates `listitem` and calls `notifyDataSetChanged`, the new items do not appear until the filter runs again. Calling `getFilter().filter` with the same text refreshes it. I considered overriding `notifyDataSetChanged` to re-run the match synchronously, but that would duplicate the work `publishResults` already triggers. It would also put matching on the main thread for every notification. For a dashboard whose lists change rarely, I think re-filtering on demand is the better trade.

`performFiltering` runs on a worker thread and copies `listitem` before walking it. The copy is still a read of a list the main thread owns. Callers probably fill these lists on the main thread before or between searches, but that still has to be checked if a list is ever updated while the user is typing.

The padding rule in `getView` keys on `position == 0`, and that now means the first shown row. So when a search hides the first item, the first match gets the 20-pixel left padding instead. That is the right outcome, since the padding exists to offset whichever row leads the list, not a particular item. The comment on `listitem` says `getCount` and `getView` read it directly, which stops being true, so I rewrite it. I also extend the file header to say that the rows can be narrowed by title.

The imports are `android.widget.Filter` for the inner class and `java.util.Locale` for the lowercasing. Both come from libraries the file already draws on. The constructor signature is untouched, so the four constructions in the dashboard activity still compile and still see every item until someone filters.

A test should pin down these cases:
- With no filter, `getCount` tracks additions made to the caller's list after construction.
- A mixed-case query keeps only the titles that contain it, in original order.
- `getItem` returns the same object that `getView` renders at that position.
- An item with a null title is never matched.
- An empty or whitespace query brings back the full list, by identity.

@@ -3,7 +3,8 @@
  * inflates dashboard_viewitem only when no recycled row is given, caches its three child views in
  * a ViewHolder stored as the view's tag, and then fills them from the item at that position. A
  * non-empty URL goes to the ImageLoader built in the constructor, and every other row gets a fixed
- * placeholder drawable.
+ * placeholder drawable. The rows can be narrowed through getFilter to the items whose title
+ * contains the filter text, ignoring case; empty filter text shows the whole list again.
  */
 package com.pelmenex.dasboard;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +24,22 @@
 import com.pelmenex.welcome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class DashBoardAdapter extends ArrayAdapter<HookItem> {
 
     /**
-     * Same list passed to the superclass; getCount and getView read it directly, so its size and
-     * order define the rows.
+     * Same list passed to the superclass; it is the full set of items the title filter searches.
+     * With no filter text the rows are exactly this list, in its order.
      */
     private ArrayList<HookItem> listitem;
+    /**
+     * Rows currently shown: listitem itself when no filter text is set, so later changes to it
+     * still appear, otherwise the items whose title contains the filter text, in listitem order.
+     */
+    private ArrayList<HookItem> shownItems;
+    private TitleFilter titleFilter;
     private HookItem bean;
     private ViewHolder holder;
     private ImageLoader imageLoader;
@@ -38,17 +47,25 @@
     public DashBoardAdapter(ArrayList<HookItem> listitem, Context contx) {
         super(contx, 0, listitem);
         this.listitem = listitem;
+        this.shownItems = listitem;
         imageLoader = new ImageLoader(contx.getApplicationContext(), false);
     }
 
     @Override
     public int getCount() {
-        return listitem.size();
+        return shownItems.size();
     }
 
     @Override
     public HookItem getItem(int position) {
-        return null;
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
     }
 
     @Override
@@ -71,9 +88,9 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        bean = listitem.get(position);
+        bean = shownItems.get(position);
 
-        // Only the first row gets a wider left padding (20 pixels instead of 3); the else branch
+        // Only the first shown row gets a wider left padding (20 pixels instead of 3); the else branch
         // has to reset it because a recycled first row would otherwise keep the 20.
         if (position == 0)
             holder.llayout.setPadding(20, 3, 3, 3);
@@ -103,6 +120,41 @@
     }
 
     /**
+     * Keeps the items whose title contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint shows listitem itself again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = listitem;
+                results.count = listitem.size();
+                return results;
+            }
+
+            ArrayList<HookItem> matches = new ArrayList<HookItem>();
+            for (HookItem item : new ArrayList<HookItem>(listitem)) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<HookItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns a value between min and max inclusive: min 2 and max 5 give nextInt(4) + 2, which is
      * 2 to 5.
      */
